A notifications settings state can only get default values all at once, when it is first built. Someone who wants to put just the call settings back to defaults has to throw the whole state away or assign each call field by hand, and it is easy to miss one. Make it possible to return the message, call, meeting or interaction settings of an existing state to their defaults separately, without touching the other settings. Newly built states, both default and bare, must come out exactly as they do today.

The defaults of this class live in one place only: the body of the constructor that takes assignDefaults. When the flag is true, it creates a fresh object for every field and two empty lists. When it is false, it assigns nothing. So a default value exists only at the moment a state is built, and after that the class offers no way to ask for it again. That is fine for building, but it is awkward for a settings tab, where restoring one part is an ordinary wish.

Today, a caller holding a customised state has two ways to restore the call settings. It can build a new default state, which also loses the message and meeting choices. Or it can assign the call fields itself, which means knowing that the call settings are muteNotificationsChecked, the two pickup mutes, callAlertSound and the two lists. That knowledge belongs here, next to the defaults, and not in each caller that wants a reset.

The second way also ages badly. If a call field is added to the constructor later, a new state picks it up, but a handwritten reset elsewhere does not, and nothing fails to compile. The user then restores the defaults and one setting quietly keeps its old value. The root of this is that the constructor body is the only list of defaults and it cannot be run in parts.

I therefore split that body into four groups and give each its own method: resetMessagesToDefaults, resetCallsToDefaults, resetMeetingsToDefaults and resetInteractionsToDefaults. The constructor calls all four when assignDefaults is true, so building and resetting use the same assignments. There is no second copy of the defaults that could drift from the first, which matters more to me than keeping the constructor as one flat list.

I consider building a temporary default state inside a reset and copying the wanted fields from it. That leaves the constructor alone, but it creates an object for every field in order to use a handful, and it needs a list of fields per group in addition to the list in the constructor. That second list is exactly the sort of thing that gets forgotten. One method taking a group constant is another option, but it needs a new type and a switch, and it gives callers nothing that four plainly named methods do not.

The grouping follows the field names and types. Space, direct message and SMS fields are messages. The call mutes and call sounds are calls, and muteNotificationsChecked goes there because its type is SavedMuteCallNotification. The live and waiting interaction sounds and the interaction mute form the last group. Everything about scheduled meetings, recording, joining, leaving, raised hands and the lobby is meetings.

Two placements take some judgement. The four toggles for chat messages, raised hands, role changes and sharing go with meetings, as does savedMuteSelfNotification, since they most likely describe what happens during a meeting. It is worth checking that against how the settings screen arranges them. The field taskbarNotifications fits none of the four, so the constructor keeps assigning it directly, with a comment that says so, and no group reset touches it.

Take a state whose callAlertSounds holds two sounds and whose smsAlertSound is an object the user has already configured. Under the present lines, the only supplied route to defaults is a new state, and there callAlertSounds is empty but smsAlertSound is also a brand new SavedAlertSound, so the SMS choice is gone. With the new lines, resetCallsToDefaults leaves callAlertSounds with size 0, while smsAlertSound still refers to the very same object as before.

A bare state is the other interesting input. After new NotificationsTabSaveState(false) every field is null, and the present code has no way to fill only some of them. If resetInteractionsToDefaults is called on it, liveInteractionAlertSound, waitingInteractionAlertSound and interactionMuteNotificationChecked become non-null, and the other 35 of the 38 fields remain null. That is a sensible result, and I say so in the constructor's documentation so nobody expects a group reset to complete the whole object.

A reset replaces objects instead of changing them. Code that kept a reference to the old callAlertSounds list still sees its old contents, and only the field points to a new empty list. I prefer this because it is what the constructor does, and it needs no knowledge of how each saved-value type represents its default. The comment on the list field mentions it, since that field is the one callers are told they can change in place. A screen holding on to such a reference has to read the field again after a reset.

Since the constructor now calls these methods and the class can be extended, I make them final. An overridable method called from a constructor could run subclass code before the subclass has set up its own fields. Final closes that off at no cost, because the methods are new and nothing can be overriding them yet. They are public, as the fields themselves are, so they expose no state that a caller cannot already reach.

For a new default state the outcome is the same as now. Each field still gets its own instance, including the several SavedAlertSound fields and the four toggles, and both lists are still created empty with capacity 0. Only the order in which the objects are created differs, and that probably does not matter, because each is built without arguments, apart from the capacity 0 given to the two lists, and none is handed to another. The set of fields and their types stay as they are, so nothing about the values carried in a Parcel needs to move.

Callers need no adjustment. The desktop settings view model takes a complete NotificationsTabSaveState in saveNotificationsTab, and its native counterpart accepts the same type, so a state with one group reset can be handed over just like any other. A reset on its own saves nothing; it only changes the object in memory. The one upkeep duty that grows is for whoever adds a field, so the comment in equals that lists the places to visit now also names the defaults of the field's group.

Tests should pin the boundaries between groups. For each reset, I would fill a state with recognisable objects, call the method, and check by reference that every field in the group is a new object and every field outside it is the same one, including taskbarNotifications. A check that a default state has no null field guards against a field falling between the groups, and one that a bare state has only null fields guards the other path. A last one should confirm that two sounds in the same group are distinct instances after a reset.

@@ -2,7 +2,8 @@
  * Holds the saved state of a notifications settings tab as 38 public, mutable fields, each a
  * saved-value object such as a toggle, alert sound or sound file name, plus two lists of alert
  * sounds. A state is built either with defaults, where each field gets its own fresh object and
- * the lists are empty, or bare, with every field left null. Equality and hashing cover all 38
+ * the lists are empty, or bare, with every field left null. The message, call, meeting and
+ * interaction groups can each be put back to defaults alone. Equality and hashing cover all 38
  * fields, and the whole object travels through an Android Parcel. The Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them, because values in a Parcel are read
  * by position.
@@ -32,55 +33,86 @@
     /**
      * When assignDefaults is false, nothing is assigned and every field stays null; equals,
      * hashCode and writeToParcel still cope, since Objects.equals, Objects.hash and
-     * Parcel.writeValue all accept null.
+     * Parcel.writeValue all accept null. A group reset on such a state fills that group only.
      */
     public NotificationsTabSaveState(boolean assignDefaults) {
         if (assignDefaults) {
-            selectedSpaceNotificationType = new SavedSpaceNotification();
-            selectedSmsNotificationType = new SavedSmsNotification();
-            selectedScheduledMeetingNotificationTime = new SavedScheduledMeetingNotification();
-            savedScheduledMeetingRingtone = new SavedScheduledMeetingRingtoneNotification();
-            scheduledMeetingRingtoneSound = new SavedAlertSound();
-            savedMeetingRecordingNotification = new SavedMeetingRecordingNotification();
-            muteNotificationsChecked = new SavedMuteCallNotification();
-            muteCallPickupNotificationChecked = new SavedMuteCallPickupNotification();
-            muteGroupCallPickupNotificationChecked = new SavedMuteGroupCallPickupNotification();
+            resetMessagesToDefaults();
+            resetCallsToDefaults();
+            resetMeetingsToDefaults();
+            resetInteractionsToDefaults();
+            // The taskbar setting belongs to none of the groups, so it is assigned here.
             taskbarNotifications = new SavedTaskbarNotifications();
-            // Each SavedAlertSound field gets its own instance, so changing one sound, for example
-            // callAlertSound, never changes another such as smsAlertSound.
-            callAlertSound = new SavedAlertSound();
-            // Both lists start empty rather than null, with capacity 0, so callers can add to them
-            // or iterate over them without a null check.
-            callAlertSounds = new ArrayList<>(0);
-            callPickupAlertSounds = new ArrayList<>(0);
-            directMessageAlertSound = new SavedAlertSound();
-            spaceAlertSound = new SavedAlertSound();
-            favoriteSpaceAlertSound = new SavedAlertSound();
-            savedInMeetingNotification = new SavedInMeetingNotification();
-            inMeetingNotificationConditionType = new SavedInMeetingNotificationConditionType();
-            inMeetingNotificationSoundFileName = new SavedSoundFileName();
-            savedJoinMeetingNotification = new SavedJoinMeetingNotification();
-            joinMeetingSoundFileName = new SavedSoundFileName();
-            savedLeaveMeetingNotification = new SavedLeaveMeetingNotification();
-            leaveMeetingSoundFileName = new SavedSoundFileName();
-            savedRaiseHandNotification = new SavedRaiseHandNotification();
-            raiseHandNotificationConditionType = new SavedRaiseHandNotificationConditionType();
-            raiseHandSoundFileName = new SavedSoundFileName();
-            savedLobbyNotificationSound = new SavedLobbyNotificationSound();
-            lobbyNotificationSoundFileName = new SavedSoundFileName();
-            smsAlertSound = new SavedAlertSound();
-            favoriteSmsAlertSound = new SavedAlertSound();
-            liveInteractionAlertSound = new SavedAlertSound();
-            waitingInteractionAlertSound = new SavedAlertSound();
-            interactionMuteNotificationChecked = new SavedMuteInteractionNotification();
-            savedMuteSelfNotification = new SavedMuteSelfNotification();
-            // The four toggle fields share one type but get separate instances, so each can be
-            // flipped on its own.
-            savedShowChatMessageNotification = new SavedToggleValue();
-            savedShowRaiseHandNotification = new SavedToggleValue();
-            savedShowUserRoleChangedNotification = new SavedToggleValue();
-            savedShowNotificationWhenSharing = new SavedToggleValue();
         }
+    }
+
+    /**
+     * Gives the space, direct message and SMS fields fresh default objects and touches no other
+     * field. Final, like the other group resets, because the constructor calls it.
+     */
+    public final void resetMessagesToDefaults() {
+        selectedSpaceNotificationType = new SavedSpaceNotification();
+        selectedSmsNotificationType = new SavedSmsNotification();
+        directMessageAlertSound = new SavedAlertSound();
+        spaceAlertSound = new SavedAlertSound();
+        favoriteSpaceAlertSound = new SavedAlertSound();
+        smsAlertSound = new SavedAlertSound();
+        favoriteSmsAlertSound = new SavedAlertSound();
+    }
+
+    /**
+     * Gives the call and call pickup fields fresh default objects and touches no other field.
+     */
+    public final void resetCallsToDefaults() {
+        muteNotificationsChecked = new SavedMuteCallNotification();
+        muteCallPickupNotificationChecked = new SavedMuteCallPickupNotification();
+        muteGroupCallPickupNotificationChecked = new SavedMuteGroupCallPickupNotification();
+        // Each SavedAlertSound field gets its own instance, so changing one sound, for example
+        // callAlertSound, never changes another such as smsAlertSound.
+        callAlertSound = new SavedAlertSound();
+        // Both lists start empty rather than null, with capacity 0, so callers can add to them
+        // or iterate over them without a null check.
+        callAlertSounds = new ArrayList<>(0);
+        callPickupAlertSounds = new ArrayList<>(0);
+    }
+
+    /**
+     * Gives the scheduled and in-meeting fields fresh default objects and touches no other field.
+     */
+    public final void resetMeetingsToDefaults() {
+        selectedScheduledMeetingNotificationTime = new SavedScheduledMeetingNotification();
+        savedScheduledMeetingRingtone = new SavedScheduledMeetingRingtoneNotification();
+        scheduledMeetingRingtoneSound = new SavedAlertSound();
+        savedMeetingRecordingNotification = new SavedMeetingRecordingNotification();
+        savedInMeetingNotification = new SavedInMeetingNotification();
+        inMeetingNotificationConditionType = new SavedInMeetingNotificationConditionType();
+        inMeetingNotificationSoundFileName = new SavedSoundFileName();
+        savedJoinMeetingNotification = new SavedJoinMeetingNotification();
+        joinMeetingSoundFileName = new SavedSoundFileName();
+        savedLeaveMeetingNotification = new SavedLeaveMeetingNotification();
+        leaveMeetingSoundFileName = new SavedSoundFileName();
+        savedRaiseHandNotification = new SavedRaiseHandNotification();
+        raiseHandNotificationConditionType = new SavedRaiseHandNotificationConditionType();
+        raiseHandSoundFileName = new SavedSoundFileName();
+        savedLobbyNotificationSound = new SavedLobbyNotificationSound();
+        lobbyNotificationSoundFileName = new SavedSoundFileName();
+        savedMuteSelfNotification = new SavedMuteSelfNotification();
+        // The four toggle fields share one type but get separate instances, so each can be
+        // flipped on its own.
+        savedShowChatMessageNotification = new SavedToggleValue();
+        savedShowRaiseHandNotification = new SavedToggleValue();
+        savedShowUserRoleChangedNotification = new SavedToggleValue();
+        savedShowNotificationWhenSharing = new SavedToggleValue();
+    }
+
+    /**
+     * Gives the live and waiting interaction fields and the interaction mute fresh default
+     * objects and touches no other field.
+     */
+    public final void resetInteractionsToDefaults() {
+        liveInteractionAlertSound = new SavedAlertSound();
+        waitingInteractionAlertSound = new SavedAlertSound();
+        interactionMuteNotificationChecked = new SavedMuteInteractionNotification();
     }
 
     @Override
@@ -101,8 +133,8 @@
         NotificationsTabSaveState that = (NotificationsTabSaveState) obj;
         // Compares every field with the null-safe Objects.equals, which defers to each member
         // type's own equals; the two lists compare element by element and in order. A new field
-        // must be added here, in hashCode and in both Parcel methods, or equality, hashing and
-        // transport drift apart.
+        // must be added here, in hashCode, in both Parcel methods and in the defaults of its group,
+        // or equality, hashing, transport and resets drift apart.
         return Objects.equals(selectedSpaceNotificationType, that.selectedSpaceNotificationType)
               && Objects.equals(selectedSmsNotificationType, that.selectedSmsNotificationType)
               && Objects.equals(selectedScheduledMeetingNotificationTime, that.selectedScheduledMeetingNotificationTime)
@@ -215,7 +247,8 @@
 
     /**
      * Callers can replace or change this list and callPickupAlertSounds in place; both take part
-     * in equals, hashCode and the Parcel methods.
+     * in equals, hashCode and the Parcel methods. resetCallsToDefaults puts new empty lists in
+     * both fields and leaves the previous list objects unchanged.
      */
     public List<SavedAlertSound> callAlertSounds;
 
